When no start date is given, the history request always starts five months before today, even if the caller asks for an end date further back. The start then falls after the end, and the range makes no sense. The five-month length cannot be changed either.

Let callers who leave the start open say which end date they are asking for, so that the default range leads up to that end. Let them also choose how many months it covers, rejecting zero or negative numbers. Calls that pass only a start date must give the same strings as today.

The need comes from how the two bounds of a history request are worked out. parseFromDate takes a single nullable date. When it is set, it is formatted as it stands. When it is null, the method creates a UTC calendar for the current moment and calls getDateFromMonthsBack(FIVE_MONTHS) on it. parseToDate works alone in the same way: a given date goes through setTimeToLastHourOfTheDay, and null becomes the current date. Neither method knows what the other bound is.

That independence is harmless when both bounds are null or both are given, but not when only the end is given. Suppose it is June 2025, the start is null and the end is 1672574400000, which is 2023-01-01T12:00:00Z. Today the start comes out in January 2025, because five months are counted back from the current month, while the end lies in January 2023. The start is two years after the end, so no transaction can fall inside that range. The cause is that the null branch can only count from now, since parseFromDate receives nothing else to count from.

So parseFromDate has to learn the end of the window. I add an optional toDate parameter that defaults to null, and the null branch counts back from it when it is present. With the same input and toDate set to 1672574400000, the start falls in August 2022, five months before January 2023, and the range is in order again. If toDate is also null, the calendar keeps the current moment, which is exactly the anchor used today.

The length of the window belongs to the same fallback, so I make it a parameter as well. monthsBack defaults to FIVE_MONTHS and is passed to getDateFromMonthsBack in place of the constant. With the January 2023 end and monthsBack set to 12, the start falls in January 2022. A caller that wants a year of history then no longer has to do its own calendar arithmetic and pass an explicit start. The constant stays as the default, but its comment has to change, because the months are no longer always counted from the current one.

Another shape would be one method that takes both dates and returns both strings. It would make a mismatch impossible, but it would also duplicate two public methods that LinkRepository already calls, as parseFromDate(fromDate) and parseToDate(toDate). Default parameter values on the existing method are the lighter choice. The current Kotlin calls still compile, and they get the same result because both defaults reproduce the present fallback. The consequence is that the repository has to pass its toDate along before its own requests benefit, and that is a separate step.

One detail is which end the window should be measured from. parseToDate does not send the raw end date but the time that setTimeToLastHourOfTheDay returns for it. If the start were counted from the raw value, the two bounds could rest on different instants, and near a month boundary perhaps even on different months, depending on the time zone that the extension uses. I therefore move that adjustment into a small private function and use it for both the anchor and the end bound. The end string stays the same, since the same expression is evaluated on the same input.

monthsBack needs a lower limit. Zero would leave the start in the same month as the end, perhaps at the very same instant, and a negative value would probably put it after the end, which is the fault I am trying to remove. I reject both with require, so the caller gets an IllegalArgumentException. The check runs before the date is looked at, so a wrong value fails even when an explicit start makes the number irrelevant. That is easier to notice than a failure that depends on the other argument. Existing calls use the default of five and always pass the check. An explicit start still wins over toDate and monthsBack and is formatted unchanged.

I rely on getDateFromMonthsBack counting from the time held by the calendar it is called on. As an extension on a calendar it probably does so, but this has to be confirmed, because the current use only ever gives it the present moment. Whether it keeps the day of the month or moves to the first day does not matter for this design, since a positive number of months puts the start before the end in either case.

Tests should pin down the anchored case first: a null start with the January 2023 end gives a string beginning with 2022-08, and with twelve months one beginning with 2022-01. An explicit start combined with a toDate and another length should give the same string as the start alone. Zero and minus one should throw. LinkActivitiesTest already constructs the mapper with a UTC formatter, so such cases need no new setup.

@@ -1,7 +1,8 @@
 /*
  * Prepares and reads the paged transaction-history call. The two parse methods turn optional
- * epoch-millisecond bounds into UTC strings for the request. When a bound is null, they fall back
- * to five months back for the start and to the current date for the end. mapItems turns each
+ * epoch-millisecond bounds into UTC strings for the request. When the end is null, it falls back to
+ * the current date. When the start is null, it falls back to a number of months, five by default,
+ * before the requested end, or before the current date if no end is passed. mapItems turns each
  * page's items into TransactionModel, handing consumption, location and cost to injected mappers.
  * All date strings come from the shared Portugal/UTC formatter with one pattern: year-month-day, a
  * literal T, hours:minutes:seconds and a literal Z.
@@ -22,7 +23,8 @@
 import java.util.Date
 import javax.inject.Inject
 
-// Default value of the number of months before the current the history
+// Default length of the history window, in months. It is counted back from the end of the window,
+// which is the current date unless the caller passes another end
 private const val FIVE_MONTHS = 5
 
 /**
@@ -58,29 +60,54 @@
         }
 
     /**
-     * A given date is formatted unchanged. With null, the start bound is
-     * getDateFromMonthsBack(FIVE_MONTHS) taken on a UTC calendar, so the default window begins
-     * five months before the current month.
+     * A given date is formatted unchanged, and toDate and monthsBack do not affect it. With null,
+     * the start bound is getDateFromMonthsBack(monthsBack) taken on a UTC calendar set to the end
+     * of the window, so the default window leads up to the end that is being requested.
+     *
+     * @param date start bound in epoch milliseconds, or null to use the default window
+     * @param toDate end bound that is also given to parseToDate, or null to count back from the
+     * current date
+     * @param monthsBack length of the default window in months
+     * @throws IllegalArgumentException if monthsBack is zero or negative
      */
-    fun parseFromDate(date: Long?): String {
+    fun parseFromDate(
+        date: Long?,
+        toDate: Long? = null,
+        monthsBack: Int = FIVE_MONTHS,
+    ): String {
+        require(monthsBack > 0) { "monthsBack must be positive, was $monthsBack" }
         return date?.let {
             dateTimeFormatter.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        } ?: Calendar.getInstance(timezoneUtc).getDateFromMonthsBack(
-            FIVE_MONTHS
+        } ?: getWindowEnd(toDate).getDateFromMonthsBack(
+            monthsBack
         ).let {
             dateTimeFormatter.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         }
     }
 
     /**
+     * UTC calendar from which the default window is counted back. It holds the same adjusted time
+     * that parseToDate formats for toDate, or the current time when toDate is null.
+     */
+    private fun getWindowEnd(toDate: Long?): Calendar =
+        Calendar.getInstance(timezoneUtc).apply {
+            if (toDate != null) {
+                timeInMillis = getLastHourOfTheDay(toDate)
+            }
+        }
+
+    private fun getLastHourOfTheDay(date: Long): Long =
+        Date(date).setTimeToLastHourOfTheDay().time
+
+    /**
      * A given date first goes through setTimeToLastHourOfTheDay and is formatted from the
-     * resulting time, whereas parseFromDate formats its input unchanged. With null, the end bound
+     * resulting time, whereas parseFromDate formats its date unchanged. With null, the end bound
      * is getDate() from a UTC calendar.
      */
     fun parseToDate(date: Long?): String {
         return date?.let {
             dateTimeFormatter.formatDate(
-                Date(it).setTimeToLastHourOfTheDay().time,
+                getLastHourOfTheDay(it),
                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
             )
         } ?: Calendar.getInstance(timezoneUtc).getDate().let {
